The stack proximity rule proxy spells out the same interface ID by hand in its class registration and again in two public constructors. If one copy changed without the others, the proxy would register under one ID and bind under another, and the compiler would say nothing. Its class setup also wraps both class lookups in null checks that can only go one way, which hides a simple initialisation. The ID should be stated once in this class and the setup should read plainly. Callers, registration, binding and serialized compatibility must stay exactly as they are.

The interface ID 49ba8e42-a526-4745-8c14-eca1035ff9ed is a string literal in three places here: the InterfaceDesc.add call in the static block, the public constructor that takes CLSID, host and authInfo, and the public constructor that takes a plain Object. Those copies only mean something while they agree. A mistyped digit in one constructor would still compile, and the proxy would then ask Dispatch for a different interface from the one it registered. One private constant removes that possibility inside this class.

The second awkward part is the class setup. IStackProximityRuleClass is declared without a value, and the very next initialiser asks whether it is null, looks the interface up by name, stores the result and hands it to targetClass. Static initialisers run once, in textual order, so the field is always null at that moment and the other branch is never taken. IStackProximityRuleProxyClass goes through the same routine inside the argument list of InterfaceDesc.add. The conditionals look like a cache but do nothing except delay a plain assignment.

I initialise both fields directly through classForName, then let targetClass and the registration read them. Order matters in one respect: the two fields have to be declared before targetClass and before the static block, otherwise those would not compile, being illegal forward references. The constant is a compile-time string, but it too has to be declared before the static block that names it, and I put it first because it is what a reader looks for.

Class literals are the obvious alternative, and I decide against them. Class.forName with a single argument initialises the class it finds, while a literal does not, so the interface could end up initialised later than today. That probably has no visible effect, but it is a difference I don't need to introduce. It would also leave classForName without a caller in this setup, and I can't simply drop that method, for the reason that follows.

The class implements Serializable. As far as I know it declares no serialVersionUID, so Java computes a default one from the class's shape, including its non-private static fields and non-private methods. Deleting either Class field, changing its modifiers or removing the helper would change that number and make previously serialized instances unreadable. So the fields keep their names, types and modifiers, and only gain initialisers. A private static field is left out of the calculation, which is why the new constant is private. Reordering is safe too, since the fields are sorted by name before hashing. I note this next to the fields, because they look like easy candidates for removal.

For the constructors, the two public ones that bind now delegate to the protected ones that already accept an iid, passing the constant. The calls into Dispatch then sit in one constructor per argument shape. Overload resolution is not in doubt: only one constructor takes an Object and a String, and only one takes three strings and an AuthInfo. The declared exceptions don't change. StackProximityRule builds this proxy from a CLSID, host and auth info, from a raw object, and from an existing proxy, and all of those calls still compile and resolve to the same constructors.

Take a raw object as an example. At present, constructing from raw calls super with raw and "49ba8e42-a526-4745-8c14-eca1035ff9ed". Afterwards it calls the two-argument constructor with raw and INTERFACE_ID, which calls super with raw and that same string. On first load, the present lines find IStackProximityRuleClass null, resolve com.esri.arcgis.mole.IStackProximityRule and give targetClass the result. The new lines resolve the same name straight into the field, and targetClass gets the same Class object. InterfaceDesc.add still receives the ID, the proxy class, null, 0 and null.

The header says the ID is the one that IStackProximityRule.IID declares. Referring to that member directly would remove the last copy as well, but it ties registration here to how the interface declares it, and that still has to be checked. I keep the value local and have the comment say that the two must match. The comment on targetClass explains the null check, so that explanation goes along with the check it describes.

A test should pin down that targetClass is the IStackProximityRule class and that both Class fields are non-null once the proxy is loaded. It should also compare INTERFACE_ID, read reflectively, with IStackProximityRule.IID, since that agreement is still kept by hand. The most valuable check is ObjectStreamClass.lookup on the proxy, comparing its serialVersionUID with the value computed from the present class, because a later tidy-up could break that silently.

@@ -1,8 +1,8 @@
 /*
- * Lets Java callers hold an IStackProximityRule through Dispatch. Each public constructor binds
- * under the same interface ID that IStackProximityRule.IID declares, and loading the class
- * registers it with InterfaceDesc. The interface declares no methods, so the proxy carries only
- * identity plus listener forwarding.
+ * Lets Java callers hold an IStackProximityRule through Dispatch. INTERFACE_ID holds the same
+ * interface ID that IStackProximityRule.IID declares: loading the class registers the proxy under
+ * it with InterfaceDesc, and the public constructors that take arguments bind under it. The
+ * interface declares no methods, so the proxy carries only identity plus listener forwarding.
  */
 package com.esri.arcgis.mole;
 
@@ -16,28 +16,32 @@
 
 public class IStackProximityRuleProxy extends Dispatch implements com.esri.arcgis.mole.IStackProximityRule,
         Serializable {
-    static Class IStackProximityRuleClass;
     /**
-     * targetClass records the interface type; classForName runs here because the cache is still
-     * null during class initialisation.
+     * The interface ID this proxy registers and binds under; it must match IStackProximityRule.IID.
      */
-    public static final Class targetClass = IStackProximityRuleClass == null ? (IStackProximityRuleClass = IStackProximityRuleProxy
-            .classForName("com.esri.arcgis.mole.IStackProximityRule"))
-            : IStackProximityRuleClass;
+    private static final String INTERFACE_ID = "49ba8e42-a526-4745-8c14-eca1035ff9ed";
+
+    // Both class fields keep their names and modifiers: the default serial version of this
+    // Serializable class depends on its non-private static fields. They come before targetClass
+    // and the static block, which read them.
+    static Class IStackProximityRuleClass = classForName("com.esri.arcgis.mole.IStackProximityRule");
+    static Class IStackProximityRuleProxyClass = classForName("com.esri.arcgis.mole.IStackProximityRuleProxy");
+
+    /**
+     * targetClass records the interface type.
+     */
+    public static final Class targetClass = IStackProximityRuleClass;
 
     static final int xxDummy = 0;
-    static Class IStackProximityRuleProxyClass;
     static {
         // Zero and null stand where IStackableProxy passes its method table, matching an interface
         // with no methods.
-        InterfaceDesc.add("49ba8e42-a526-4745-8c14-eca1035ff9ed", IStackProximityRuleProxyClass == null ? (IStackProximityRuleProxyClass = IStackProximityRuleProxy
-                .classForName("com.esri.arcgis.mole.IStackProximityRuleProxy"))
-                : IStackProximityRuleProxyClass, null, xxDummy, null);
+        InterfaceDesc.add(INTERFACE_ID, IStackProximityRuleProxyClass, null, xxDummy, null);
     }
 
     public IStackProximityRuleProxy(String CLSID, String host, AuthInfo authInfo) throws UnknownHostException,
             IOException {
-        super(CLSID, "49ba8e42-a526-4745-8c14-eca1035ff9ed", host, authInfo);
+        this(CLSID, INTERFACE_ID, host, authInfo);
     }
 
     /**
@@ -51,13 +55,21 @@
      * propagates.
      */
     public IStackProximityRuleProxy(Object obj) throws IOException {
-        super(obj, "49ba8e42-a526-4745-8c14-eca1035ff9ed");
+        this(obj, INTERFACE_ID);
     }
 
+    /**
+     * Wraps an existing object under the given interface ID; the public wrapping constructor
+     * comes through here with INTERFACE_ID.
+     */
     protected IStackProximityRuleProxy(Object obj, String iid) throws IOException {
         super(obj, iid);
     }
 
+    /**
+     * Binds a CLSID on a host under the given interface ID; the public CLSID constructor comes
+     * through here with INTERFACE_ID.
+     */
     protected IStackProximityRuleProxy(String CLSID, String iid, String host, AuthInfo authInfo) throws IOException {
         super(CLSID, iid, host, authInfo);
     }
@@ -70,6 +82,10 @@
         super.removeListener(iidStr, theListener);
     }
 
+    /**
+     * Resolves a class by name for the static fields above. Class.forName also initialises the
+     * class it finds, which a class literal would not do.
+     */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
